Sending a heartbeat to the registered listener is written out in full four times in the playback event executor: once when a session starts, once on each update, and twice when it stops. Each copy repeats the eligibility check, the event creation, the null check and the listener call, so any change to who receives heartbeats has to be made identically in every copy. Please have the rule and the delivery live in one place, with each session step stating only which callback it wants. Listeners must keep receiving exactly the same callbacks, with the same values, at the same points.

Four places in this class do the same small job. Each asks shouldUpdateHeartbeatListener whether heartbeats apply, calls buildHeartbeatEvent, checks the result against null, and then makes a safe call on heartbeatListener. Three of the four end in onUpdate and the last ends in onStop. That one method name is the only thing that differs between the copies; the other five lines are identical each time.

The cause is that the two existing helpers stop halfway. One answers a yes or no question and the other produces a nullable event, so every caller has to join them and deal with both outcomes itself. The rule "not live, not a rapid recap, has a primary bookmark key, has a listener" is therefore never stated as a whole. It is assembled again inside each session step, and the comment on the check has to say that every runnable performs it before building an event. That is a convention a new call site can forget.

I want one private method that owns the whole sequence and takes the final call as a function. I call it notifyHeartbeatListener; it receives a lambda that is handed the listener and the event. The start, update and first stop sites pass a lambda calling onUpdate, and the last stop site passes one calling onStop. Each session step then reads as a single statement about what it sends, and the conditions for sending are written down once.

I consider two other shapes. A pair of methods, one per callback, would read well at the call sites but would duplicate the eligibility check and the null handling between the two, which is the same problem on a smaller scale. A boolean meaning "this is the stop" would avoid that, but a bare true or false at a call site says little, and the method would need a branch on it. A lambda keeps the real callback name in view where it is used and needs no branch.

Once the sequence is in one method, shouldUpdateHeartbeatListener has no separate reason to exist, so I fold its condition in as an early return. The present test is !isLive && !isRapidRecap; the guard becomes isLive || isRapidRecap followed by a return. That is the exact negation, and it evaluates in the same order: rapid recap is consulted only for playback that is not live. I move the explanation of who gets heartbeats onto the new method. The function being removed is private, so callers such as PlaybackHeartbeatV2, which uses the public methods like addHeartbeatListener and setBookmarkKeys, are unaffected.

buildHeartbeatEvent gets the same flattening, because it is the other half of this path. It wraps its whole result in a null check on the primary key and falls through to return null at the end. Returning null straight away when the key is missing says the same thing with one level less nesting. The local copy of the key stays, since the field is mutable and the event needs a value the compiler knows is non-null. The six constructor arguments keep their order and their sources.

One detail is worth preserving deliberately. Today the event is built before heartbeatListener is read, so with no listener registered the player position is still queried and the event is simply dropped. I could check the listener first and save that work, but it would change when the player is touched and which listener is picked up if one is registered during the build. This is meant to be a pure restructuring, so the new method builds the event first and reads the listener afterwards.

Take an on-demand title with primary key "movie-1", a position of 12000 and a listener attached. Under the present lines, the update step passes the check, gets an event carrying 12000 and "movie-1", and calls onUpdate with it once. Under the new lines the guard does not return, the same event is built, and the lambda calls onUpdate with it once. On the final stop, both versions call onStop just before shutdownExecutor. For a live stream, the present check is false and the block is skipped; the new guard returns before any event is built, so the listener hears nothing either way.

Position within each step matters as much as content. The start heartbeat has to stay after the download return and before the handoff token warning, and the update heartbeat likewise before the missing session token warning. In the stop step the first heartbeat precedes the token warning, while the second comes after the early return that keeps a session going, so that path still never reports onStop. Each new call sits exactly where its block sits today. An exception thrown by a listener also still leaves through the same spot, since the new method catches nothing.

For tests, I would pin the callback sequence with a recording listener: a start and an update each give one onUpdate, and a full stop gives one onUpdate followed by one onStop. Then a case each for live, for rapid recap and for a missing primary key should show no callbacks at all, and one with no listener registered should complete quietly. Those checks hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -590,12 +590,7 @@
                 PlayerDLog.logf("PlaybackEventServiceExecutor skip StartSession for Download")
                 return
             }
-            if (playbackEventServiceExecutor.shouldUpdateHeartbeatListener()) {
-                val event = playbackEventServiceExecutor.buildHeartbeatEvent()
-                if (event != null) {
-                    playbackEventServiceExecutor.heartbeatListener?.onUpdate(event)
-                }
-            }
+            playbackEventServiceExecutor.notifyHeartbeatListener { listener, event -> listener.onUpdate(event) }
             if (handoffToken == null) {
                 PlayerDLog.warnf("PlaybackEventServiceExecutor skip StartSession sessionHandoff is null")
             }
@@ -648,12 +643,7 @@
                 playbackEventServiceExecutor.shutdownExecutor()
                 return
             }
-            if (playbackEventServiceExecutor.shouldUpdateHeartbeatListener()) {
-                val event = playbackEventServiceExecutor.buildHeartbeatEvent()
-                if (event != null) {
-                    playbackEventServiceExecutor.heartbeatListener?.onUpdate(event)
-                }
-            }
+            playbackEventServiceExecutor.notifyHeartbeatListener { listener, event -> listener.onUpdate(event) }
             if (playbackEventServiceExecutor.sessionToken == null) {
                 PlayerDLog.warnf("PlaybackEventServiceExecutor skip StopSession sessionToken is null")
             }
@@ -679,12 +669,7 @@
                 && playbackEventServiceExecutor.playbackStarted) {
                 return
             }
-            if (playbackEventServiceExecutor.shouldUpdateHeartbeatListener()) {
-                val event = playbackEventServiceExecutor.buildHeartbeatEvent()
-                if (event != null) {
-                    playbackEventServiceExecutor.heartbeatListener?.onStop(event)
-                }
-            }
+            playbackEventServiceExecutor.notifyHeartbeatListener { listener, event -> listener.onStop(event) }
             playbackEventServiceExecutor.shutdownExecutor()
         }
     }
@@ -717,12 +702,7 @@
                 PlayerDLog.logf("PlaybackEventServiceExecutor skip UpdateSession for Download")
                 return
             }
-            if (playbackEventServiceExecutor.shouldUpdateHeartbeatListener()) {
-                val event = playbackEventServiceExecutor.buildHeartbeatEvent()
-                if (event != null) {
-                    playbackEventServiceExecutor.heartbeatListener?.onUpdate(event)
-                }
-            }
+            playbackEventServiceExecutor.notifyHeartbeatListener { listener, event -> listener.onUpdate(event) }
             if (playbackEventServiceExecutor.sessionToken == null) {
                 PlayerDLog.warnf("PlaybackEventServiceExecutor skip UpdateSession sessionToken is null")
             }
@@ -777,25 +757,26 @@
      * the call.
      */
     private fun buildHeartbeatEvent(): HeartbeatListener.HeartbeatEvent? {
-        val primaryBookmarkKey = this.primaryBookmarkKey
-        if (primaryBookmarkKey != null) {
-            return HeartbeatListener.HeartbeatEvent(
-                currentTimecodeMillis,
-                titleId,
-                primaryBookmarkKey,
-                secondaryBookmarkKey,
-                isDownload,
-                isLive
-            )
-        }
-        return null
-    }
-
-    /**
-     * Heartbeats go only to non-live playback that is not a rapid recap; every runnable checks
-     * this before building an event.
-     */
-    private fun shouldUpdateHeartbeatListener(): Boolean {
-        return !isLive && !isRapidRecap
+        val primaryBookmarkKey = this.primaryBookmarkKey ?: return null
+        return HeartbeatListener.HeartbeatEvent(
+            currentTimecodeMillis,
+            titleId,
+            primaryBookmarkKey,
+            secondaryBookmarkKey,
+            isDownload,
+            isLive
+        )
+    }
+
+    /**
+     * Hands the current heartbeat event to the listener through the given callback. Heartbeats go
+     * only to non-live playback that is not a rapid recap, and only once an event can be built.
+     */
+    private fun notifyHeartbeatListener(deliver: (HeartbeatListener, HeartbeatListener.HeartbeatEvent) -> Unit) {
+        if (isLive || isRapidRecap) {
+            return
+        }
+        val event = buildHeartbeatEvent() ?: return
+        heartbeatListener?.let { listener -> deliver(listener, event) }
     }
 }
